A discussion row shows the poster's avatar, but the avatar is only decoration: a screen that wants to open that person's profile has no way to learn that it was tapped, or whose it is. Please let a screen ask to be told about avatar taps and receive the poster together with the message the row currently shows, including after the row has been reused. It should be possible to stop listening again. While someone listens, avatar taps belong to the avatar and not to the row. Screens that never ask must see no change.

The holder keeps its views in private final fields, and mImageView_Avatar is one of them. The class offers no method for attaching anything to that view, and setData puts the message text into the row without keeping a reference to the message it was given. So two things are missing at once: a way for outside code to hear about a tap on the picture, and, inside the holder, the knowledge of which message the picture belongs to when the tap arrives.

An adapter could work around this by calling findViewById on the row layout with the avatar's id and attaching its own click handler. That copies the holder's knowledge of the layout into a second class, and the adapter still has to work out which message the row stands for. The holder is where the avatar and the message meet, so I want the hook to live here.

The shape I settle on is a small nested interface with a single method that receives the User and the MatchEventDiscussion, plus a setter that accepts a listener or null. Passing both objects costs nothing and saves the caller a lookup: a profile screen needs the user, while something like a reply action would want the message. The holder decides nothing about navigation. It reports the tap and leaves the reaction to the screen.

I considered a second constructor argument instead. RecyclerViewAdapterMatchEvents creates the holder with only the row view, and that call has to keep compiling, so a constructor argument would mean an extra overload and a listener fixed for the holder's whole life. A setter leaves the existing construction alone and also makes it possible to stop listening. A further parameter on setData would be worse still, since every bind would have to carry something that hardly ever changes.

Row reuse is the case most likely to go wrong. If the click handler captured a message when it was created, it would need replacing on every bind, and forgetting that would send the user to the wrong profile. I therefore have setData store its argument in a field as its first step and let the handler read that field when the tap happens. Suppose a row is bound to message A from user X, then reused for message B from user Y. Today a tap on the picture gives outside code nothing in either state. With the field in place, a tap after the first bind reports X and A, and a tap after the second reports Y and B, with the listener set only once.

The default icon needs no separate treatment. The branch without a picture calls setImageResource on the same mImageView_Avatar, so the click handler sits on the view whatever image it holds. A poster who never uploaded a picture can be tapped just like one who did, which is what a person looking at the row would expect.

Removing the listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is handed null, so merely passing null would leave an avatar that does nothing and still consumes touches that should reach the row. The null path therefore calls setClickable(false) after clearing the handler, and the order matters, because the other way round the flag would be switched straight back on. For the same reason I do not attach a permanent handler in the constructor that checks for a listener: that would take avatar taps away from the row on screens that never asked for this.

While a listener is set, a tap on the picture no longer falls through to whatever click handling the row has. That is inherent in giving the avatar an action of its own, but a caller will notice it, so the setter's comment says so. A holder whose setter is never called gets no new click handling at all. Its only difference is the stored reference, which keeps the last bound message reachable until the next bind; the adapter probably holds that message in its list anyway.

There is also the moment between creating the holder and the first setData, when the stored message is still null. A tap is unlikely to arrive then, but the handler checks and stays silent, so the listener can rely on a real message. The user comes from that message's getUser, which probably never returns null for a discussion, as the holder exists to show the poster's avatar.

Tests should pin down the reuse case first: set a listener once, bind A, click, bind B, click, and expect A's poster and then B's. A second should set a listener, pass null, and check both that a click reports nothing and that the avatar is not clickable. A third should click before any bind and expect silence. The kick-off comparison next to the new assignment keeps its condition, so a message at 1000 with kick-off 1000 still does not count as before kick-off.

@@ -3,12 +3,14 @@
  * avatar and a vertical line. setData takes the match's kick-off and full-time instants to decide
  * whether the message falls inside play, and so whether the line shows. The avatar is loaded with
  * Picasso from the user's small picture address, or replaced by a default icon when the user has
- * no picture.
+ * no picture. A screen may set a listener to hear whose avatar is tapped; until it does, this class
+ * adds no tap handling to the row.
  */
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 
 public class ViewHolderMatchEventDiscussion extends ViewHolder {
 
+    /**
+     * Told when the avatar of a discussion message is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param user                 the poster whose avatar was tapped
+         * @param matchEventDiscussion the message the row shows at the time of the tap
+         */
+        void onAvatarClick(@NonNull User user, @NonNull MatchEventDiscussion matchEventDiscussion);
+
+    }
+
     //Context
     private final Context mContext;
 
@@ -30,6 +45,10 @@
     private final TextView mTextView_CommentsCounter;
     private final ImageView mImageView_Avatar;
     private final View mView_VerticalLine;
+
+    //Data
+    //The message shown at the moment, null until setData is called for the first time
+    private MatchEventDiscussion mMatchEventDiscussion;
 
     public ViewHolderMatchEventDiscussion(@NonNull View itemView) {
         super(itemView);
@@ -46,8 +65,11 @@
      * A kickOffTime of -1 means no kick-off is known, and it always hides the line. Otherwise the
      * line shows only when kickOffTime <= happenedAt <= fullTime. For example, with kick-off 1000
      * and full time 7000, 1000 and 7000 show it, while 999 or 7001 hide it.
+     * The message is also kept until the next call, so that a tap on the avatar can be reported
+     * with the message it belongs to.
      */
     public void setData(@NonNull MatchEventDiscussion matchEventDiscussion, long kickOffTime, long fullTime){
+        mMatchEventDiscussion = matchEventDiscussion;
         mTextView_Message.setText(matchEventDiscussion.getMessage());
 
         boolean isBeforeKickOff = kickOffTime == -1 | matchEventDiscussion.getHappenedAt() < kickOffTime;
@@ -86,4 +108,29 @@
 
     }
 
+    /**
+     * Sets who is told when the avatar is tapped; null removes the current listener. One call is
+     * enough for the life of the holder, because each tap reports the message bound at that moment.
+     * While a listener is set, taps on the avatar do not reach the row as a whole.
+     */
+    public void setOnAvatarClickListener(@Nullable final OnAvatarClickListener listener){
+        if (listener == null) {
+            mImageView_Avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable avatar would go on taking taps meant for the row.
+            mImageView_Avatar.setClickable(false);
+            return;
+        }
+
+        mImageView_Avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to report before the first setData.
+                if (mMatchEventDiscussion != null) {
+                    listener.onAvatarClick(mMatchEventDiscussion.getUser(), mMatchEventDiscussion);
+                }
+            }
+        });
+    }
+
 }
